Rebuilding a stored friend from a query cursor fails unhelpfully when the result lacks one of the expected columns. The read goes to column -1, and the error that follows says nothing about which friend column was missing or which table was being read. A narrowed query or a table with an older layout is therefore hard to diagnose from a stack trace. The failure should name the missing column and the table, and show which columns the cursor does have. Cursors that carry every column must give exactly the same friend as today.

fromCursor reads eight columns, and each read passes the result of getColumnIndex straight to getString or getInt. The platform's getColumnIndex does not fail for an unknown name; it returns -1. The comment at the top of the method already admits this, so the weakness is known but left to the caller. The -1 is then used as a real column position, and the failure surfaces one call too late, inside the cursor, where the name that was being looked up is already gone.

Take a cursor on a valid row that has selfuin, uin, name, signature, faceid, status and sqqtype but no groupid. Today the first seven reads succeed, then getInt(-1) runs. On a cursor backed by SQLite that ends in an IllegalStateException complaining about a row and column -1 and suggesting that the cursor was not initialised properly. That hint points the wrong way: the cursor is fine, the query or the table is not. With the check in place the same cursor gives an IllegalStateException saying that column "groupid" is missing, followed by the seven names the cursor does have.

This can arise without anyone misusing the method on purpose. The table is created with CREATE TABLE IF NOT EXISTS, which leaves an existing table alone, so one made with fewer columns keeps its old shape even after the statement gains a column. A query that selects only some columns has the same effect. In both cases the list of present columns is what tells the two apart from a simple misspelling, which is why I want it in the message and not just the one missing name.

The obvious alternative is the platform's getColumnIndexOrThrow, which would be a smaller change. I decide against it for two reasons. It throws IllegalArgumentException, whereas a SQLite cursor fails here with IllegalStateException today, and any caller that catches that type should go on catching it. Its message also cannot mention the friend table. A small private helper, requireColumn, keeps the exception type, adds TABLE_FRIENDINFO to the text and keeps the eight assignments as short as they are now.

Falling back to a default when a column is absent would be worse. A friend with an empty uin or a groupid of 0 looks like valid data, and CacheManager, which queries for friends both as a list and singly, would probably carry it further without noticing. The method fails for such cursors now and should still fail, only with a better explanation.

For complete cursors nothing moves. If faceid sits at index 5 and holds 12, the helper returns 5 and faceId becomes 12, as it does now. The comparison has to be index < 0, because 0 is a legitimate position: selfuin is quite likely to be the first column of a narrowed query. The cast of sqqtype to byte stays where it is. The names in the message come from getColumnNames, so only column names appear in it and never a stored value such as a signature.

I leave the row position alone. A cursor that has not been moved to a row is a different mistake, and the platform's cursors already report it with the requested index and the size. The comment in the method still has to state that requirement, but its second half must change, since a missing column no longer leads to a read at -1. The class comment, which asks for the column names to stay identical in three places, is also a good spot to say what happens when a cursor does not match them.

A test can use a MatrixCursor. One case supplies all eight columns in a shuffled order and checks every field, including whichever column lands at index 0. The others drop one column at a time and expect an IllegalStateException whose message contains the dropped name, the table name and the remaining columns. Dropping selfuin and groupid covers the first and last reads, and dropping sqqtype covers the one with the cast.

@@ -2,7 +2,8 @@
  * Persists one FriendSingleInfo as a row of the SQLite table msf_friendlist_friendinfo and
  * rebuilds it from a query cursor. Each insert first runs the CREATE TABLE IF NOT EXISTS
  * statement, so inserting works even when createTable was never called. The column names used in
- * insert, fromCursor and SQLCmdT001 must stay identical across all three.
+ * insert, fromCursor and SQLCmdT001 must stay identical across all three. fromCursor rejects a
+ * cursor that lacks one of them, with an error that names the missing column.
  */
 package com.tencent.qqservice.sub.friendlist.storage;
 
@@ -12,6 +13,8 @@
 
 import com.tencent.qqservice.storageutil.Storageable;
 import com.tencent.qqservice.sub.friendlist.remote.FriendSingleInfo;
+
+import java.util.Arrays;
 
 public class StorageFriendInfo implements Storageable {
 	public static final String TABLE_FRIENDINFO = "msf_friendlist_friendinfo";
@@ -56,19 +59,33 @@
 	@Override
 	public final Storageable fromCursor(Cursor cursor) {
 		// Builds a new object instead of filling this one. The cursor must be on a row and must
-		// expose every named column, since getColumnIndex gives -1 for a missing one.
+		// expose every named column; a missing one ends in an IllegalStateException naming it.
 		StorageFriendInfo o = new StorageFriendInfo();
-		o.friendInfo.selfUin = cursor.getString(cursor.getColumnIndex("selfuin"));
-		o.friendInfo.uin = cursor.getString(cursor.getColumnIndex("uin"));
-		o.friendInfo.name = cursor.getString(cursor.getColumnIndex("name"));
-		o.friendInfo.signature = cursor.getString(cursor.getColumnIndex("signature"));
-		o.friendInfo.faceId = cursor.getInt(cursor.getColumnIndex("faceid"));
-		o.friendInfo.status = cursor.getInt(cursor.getColumnIndex("status"));
-		o.friendInfo.sqqType = (byte)cursor.getInt(cursor.getColumnIndex("sqqtype"));
-		o.friendInfo.groupId = cursor.getInt(cursor.getColumnIndex("groupid"));
+		o.friendInfo.selfUin = cursor.getString(requireColumn(cursor, "selfuin"));
+		o.friendInfo.uin = cursor.getString(requireColumn(cursor, "uin"));
+		o.friendInfo.name = cursor.getString(requireColumn(cursor, "name"));
+		o.friendInfo.signature = cursor.getString(requireColumn(cursor, "signature"));
+		o.friendInfo.faceId = cursor.getInt(requireColumn(cursor, "faceid"));
+		o.friendInfo.status = cursor.getInt(requireColumn(cursor, "status"));
+		o.friendInfo.sqqType = (byte)cursor.getInt(requireColumn(cursor, "sqqtype"));
+		o.friendInfo.groupId = cursor.getInt(requireColumn(cursor, "groupid"));
 		return o;
 	}
 
+
+	// Gives the index of a column that fromCursor reads. getColumnIndex answers -1 for an unknown
+	// name, and reading at -1 fails without telling which column was wanted, so it stops here.
+	private static int requireColumn(Cursor cursor, String column)
+	{
+		int index = cursor.getColumnIndex(column);
+		if (index < 0)
+		{
+			throw new IllegalStateException("Cannot read a row of " + TABLE_FRIENDINFO
+					+ ": column \"" + column + "\" is missing, the cursor has "
+					+ Arrays.toString(cursor.getColumnNames()));
+		}
+		return index;
+	}
 
 	private static final String SQLCmdT001 =
 			"CREATE TABLE IF NOT EXISTS msf_friendlist_friendinfo ("
